The theme adapter is harder to read than its small job warrants. The update check carries a mutable flag through three levels of nesting, mixes positive and negated membership tests, and spells the "zip_" prefix out twice, so its simple rule has to be reconstructed by tracing branches. Every forwarding call also goes through a private accessor whose name suggests caching or lazy creation, although it only hands back a field. Make the update rule readable from top to bottom and let the forwarding calls state plainly what they use. Results must stay the same for every input.

The rule in needsUpdate is short: an exempt source gives true, a source with no package name gives false, and otherwise the answer is whether the list holds the package name without a leading "zip_". The present body hides that. It starts with b set to false, sets it to true in one branch, and returns it at the very bottom, while the other branch has three return statements of its own. To learn what the final return b yields, I have to work out that it is reached only by an exempt source or by a null package name.

The inner part is awkward in a second way. Both the prefixed and the plain case ask the same question of the list, but each asks it negated, returns false on failure, and then falls through to a shared return true. The only real difference between them is which string is looked up. Once I separate choosing the string from asking the question, one positive contains call is enough and the fall-through disappears.

So I write the method as guard clauses: return true when exempt, return false when the name is null, then return the result of list.contains. The prefix handling goes into a small private static helper, withoutZipPrefix, which returns the remainder after the prefix or the name unchanged. I could put a conditional expression inline instead, but then the last statement would carry both the string choice and the lookup, which is the mixture I am trying to undo. The prefix itself becomes a constant, since startsWith and the length calculation must always agree on it.

I am also renaming the local variable. It is called packageName today and shadows the field of that name, yet the two come from different places: the field is the constructor argument, the local is what the source reports. The difference is not academic, because ThemeProxy passes a path ending in current-theme.zip as the third constructor argument, so there the field holds a file path, and the source probably reports something else. Calling the local sourcePackageName keeps anyone from swapping one for the other by accident.

The other awkward idiom is getCache(). The constructor assigns the source eagerly and the accessor does nothing but return it, so there is no lookup, no laziness and no refill behind that name. Each loading method still reads as though something might happen there. Using this.cache directly says exactly what takes place, and the accessor then has no purpose. It is private, so nothing outside the class can depend on it.

The field name cache is itself misleading, and renaming it would be the tidier end state. However, the field has package access, and other classes in the package may read it; that would have to be checked first. I leave the name, type and access alone and put a short comment on the field saying that it is the source built at construction. That gives the reader the missing fact without a compatibility question. For the same reason I do not make the neighbouring fields final here.

One detail of dropping the accessor deserves care. It returns ThemeSource, while the field is declared as ArchiveThemeSource, so the calls will be resolved against the narrower type. The accessor could only compile if ArchiveThemeSource is a subtype, so all the methods used are available, and dynamic dispatch already picks the same implementations. The one thing to confirm at compile time is that ArchiveThemeSource declares no closer overload of a method such as loadDrawable, which I consider unlikely.

Take a source that is not exempt and reports "zip_a.b", with a list holding only "a.b". At present the code enters the startsWith branch, finds "a.b" in the list, skips the return false and reaches return true. In the new form the helper yields "a.b" and contains returns true. With a list holding only "zip_a.b", the present code looks for "a.b", fails and returns false; the new code makes the same lookup and returns the same false.

The edges hold too. A name of exactly "zip_" leaves an empty string to look up in both forms. A name such as "a.zip_b" does not start with the prefix and is looked up whole. For an exempt source the list is never touched, and neither is it for a null package name, so a null list is harmless in those two cases and still fails with a NullPointerException in the remaining one. The order of questions to the source is also kept: exemption first, package name second and only when needed.

The loading methods keep their arguments and return values. In particular, getDefaultDrawable still makes its own loadDrawable call with the same arguments as getDrawable, so the comment there remains accurate, and hasResources still reports whether the manifest is non-null. I am not tempted to route one drawable method through the other, because that would alter behaviour for any subclass overriding getDrawable.

A test worth having would pin the update rule as a small table: exempt with an empty list gives true, a null name gives false, a plain name gives true when listed and false when absent, and a prefixed name matches only its stripped form. A case with the prefix in the middle of the name would guard against someone replacing the helper with a general string replacement. All of these should pass equally against the present body, which is the point of the exercise.

@@ -16,18 +16,17 @@
 
 class PackageTheme2 implements ThemeSource2
 {
+    private static final String ZIP_PREFIX = "zip_";
+    
     String name;
     String packageName;
+    // The source built at construction; every loading call forwards to it.
     ArchiveThemeSource cache;
     
     PackageTheme2(final Context context, String name, String packageName) throws IOException {
         this.name = name;
         this.packageName = packageName;
         this.cache = new ArchiveThemeSource(context, this.packageName);
-    }
-    
-    private final ThemeSource getCache() {
-        return this.cache;
     }
     
     /**
@@ -37,57 +36,56 @@
      */
     @Override
     public boolean needsUpdate(final List<String> list) {
-        boolean b = false;
-        if (this.getCache().isValidationExempt()) {
-            b = true;
+        if (this.cache.isValidationExempt()) {
+            return true;
         }
-        else {
-            final String packageName = this.getCache().getPackageName();
-            if (packageName != null) {
-                if (packageName.startsWith("zip_")) {
-                    if (!list.contains(packageName.substring("zip_".length()))) {
-                        return false;
-                    }
-                }
-                else if (!list.contains(packageName)) {
-                    return false;
-                }
-                return true;
-            }
+        final String sourcePackageName = this.cache.getPackageName();
+        if (sourcePackageName == null) {
+            return false;
         }
-        return b;
+        return list.contains(withoutZipPrefix(sourcePackageName));
+    }
+    
+    /**
+     * Gives "a.b" for "zip_a.b"; a name without the leading prefix comes back unchanged.
+     */
+    private static String withoutZipPrefix(final String packageName) {
+        if (packageName.startsWith(ZIP_PREFIX)) {
+            return packageName.substring(ZIP_PREFIX.length());
+        }
+        return packageName;
     }
     
     @Override
     public InputStream openStream() {
-        return this.getCache().getWorkspaceBackground();
+        return this.cache.getWorkspaceBackground();
     }
     
     @Override
     public String getPath() {
-        return this.getCache().getName();
+        return this.cache.getName();
     }
     
     @Override
     public Drawable getDrawable(final String s, final boolean b) {
-        return this.getCache().loadDrawable(s, b);
+        return this.cache.loadDrawable(s, b);
     }
     
     @Override
     public Drawable getDefaultDrawable(final String s, final boolean b) {
         // Resolves through the same loadDrawable call as getDrawable, with the same arguments.
-        return this.getCache().loadDrawable(s, b);
+        return this.cache.loadDrawable(s, b);
     }
     
     @Override
     public Bitmap decodeBitmap(final String s, final BitmapFactory.Options options) {
-        return this.getCache().decodeBitmap(s, options);
+        return this.cache.decodeBitmap(s, options);
     }
     
     @Override
     public boolean hasResources() {
         // A source without a manifest counts as having no resources.
-        return this.getCache().getManifest() != null;
+        return this.cache.getManifest() != null;
     }
     
     @Override
@@ -98,6 +96,6 @@
     
     @Override
     public boolean isDefaultTheme() {
-        return this.getCache().isValidationExempt();
+        return this.cache.isValidationExempt();
     }
 }
